When someone opens the app after a spell with nobody watching, the traffic figures stay stale until the background polling interval runs out, because the monitor only notices viewers at the start of each pass. As soon as a viewer appears, a fresh traffic sample should be taken and shown. Polling should stay as sparse as today while nobody is watching.

Each pass reads the subscriber count of the shared state once, turns it into uiWatching, picks an interval and then sits in a plain delay for all of it. Only the combination of interactive and uiWatching earns POLL_FOREGROUND_MS; everything else gets the idle or the call-guard interval, which are probably longer. Since the choice is made before the wait, a screen that subscribes just after it has no influence until the wait is over, and that is exactly when a user is looking at old numbers.

Shortening the idle interval would hide this at the price of waking up more often for nobody, which defeats the point of having it. The count that the loop already reads is itself a StateFlow, so the loop can wait on it. I keep the when expression and its three outcomes as they are, store the result, and when nobody is watching wait for the count to rise above zero with that interval as the upper limit. If a viewer is already there, or the shared state does not expose a count, a plain delay is still right: there is no arrival to wait for.

Take an interactive screen, a count of 0, no traffic and MODE_NORMAL, with a subscriber arriving one second into the wait. At present delay(POLL_IDLE_MS) runs to its end regardless. With the new wait, first returns 1 at about one second, the result is not null, uiWatching becomes true and the pass goes on to sample. If the count stays 0 instead, withTimeoutOrNull returns null after POLL_IDLE_MS and uiWatching stays false, so the unattended rhythm is unchanged.

uiWatching has to be refreshed along with the wait, not just the timing. The later choice of how much to publish probably rests on it, and with the screen off at the start of the pass a stale false could hold back the very sample the viewer is waiting for. A subscriber that arrives while hasActiveTraffic is still running is also covered, because a StateFlow hands over its current value at once. There is no risk of spinning: the next pass sees a positive count and takes the plain delay. Cancelling the scope that monitorTraffic passes in still ends either kind of wait. A viewer who stays subscribed while the screen is off and then turns it on is not helped, since the count does not change; I leave that alone.

A test should pin down, on virtual time, that a subscriber arriving mid-wait triggers a sample straight away, that no arrival leaves the full interval in place, and that an arrival with the screen off still gets a full update. Two things remain to be checked: that sharedState really is a MutableStateFlow at run time, because otherwise the cast gives null and nothing wakes early, and that updateTrafficStats copes with an occasional sample that comes sooner than usual.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class TrafficMonitorLoop(
     private val service: ObneMexService,
@@ -35,8 +37,10 @@
             val interactive = service.getSystemService(Context.POWER_SERVICE).let { manager ->
                 (manager as? PowerManager)?.isInteractive ?: true
             }
-            // The UI counts as active while the state flow has subscribers
-            val uiWatching = ((AppStateHolder.sharedState as? MutableStateFlow<*>)?.subscriptionCount?.value ?: 1) > 0
+            // The UI counts as active while the state flow has subscribers. Without a subscriber
+            // count to read, it is treated as active.
+            val subscribers = (AppStateHolder.sharedState as? MutableStateFlow<*>)?.subscriptionCount
+            var uiWatching = (subscribers?.value ?: 1) > 0
             val hasTraffic = service.router?.let { router ->
                 withContext(Dispatchers.IO) { router.hasActiveTraffic() }
             } ?: false
@@ -51,13 +55,21 @@
             // The delay comes before sampling. The foreground interval needs both screen and UI.
             // The idle interval needs no traffic and no in-communication audio mode. Anything else
             // uses the call-guard interval.
-            delay(
-                when {
-                    interactive && uiWatching -> ObneMexService.POLL_FOREGROUND_MS
-                    !hasTraffic && audioMode != AudioManager.MODE_IN_COMMUNICATION -> ObneMexService.POLL_IDLE_MS
-                    else -> ObneMexService.POLL_CALL_GUARD_MS
-                },
-            )
+            val pollDelay = when {
+                interactive && uiWatching -> ObneMexService.POLL_FOREGROUND_MS
+                !hasTraffic && audioMode != AudioManager.MODE_IN_COMMUNICATION -> ObneMexService.POLL_IDLE_MS
+                else -> ObneMexService.POLL_CALL_GUARD_MS
+            }
+            // While nobody is watching, the first subscriber to arrive ends the delay early. The
+            // pass then counts as watched, so that subscriber gets a full update even if the
+            // screen was off when the pass began.
+            if (subscribers == null || uiWatching) {
+                delay(pollDelay)
+            } else {
+                uiWatching = withTimeoutOrNull(pollDelay) {
+                    subscribers.first { it > 0 }
+                } != null
+            }
             service.router?.let { router ->
                 router.lastConnections?.let { cache ->
                     val state = AppStateHolder.sharedState.value
